When a picked photo fails during watermarking or compression, or cannot be uploaded because its path is empty, the "processing" or "uploading" progress dialog stays on screen and blocks the page. The user should get a failure message and a usable screen again.

After the camera returns, processPickedImage shows "正在处理图片..." and hands the file to ImageCompressAddTimeWaterHandler. In onComplete, the only early exit is isFinishing(). Otherwise it builds an ImageVo, shows "正在上传图片..." and, for request code 0x64, calls uploadImage. uploadImage checks for an empty path, toasts "图片不能为空！" and returns without ever calling the callback. Only the callback's onSuccess and onFail call hideProgress. So if the handler reports an empty or null path, which it probably does when watermarking or compression fails, the toast appears and the dialog is never dismissed. The same happens if onComplete ever runs with a request code other than 0x64: the upload message is shown and nothing hides it.

I want every exit after a progress dialog is shown to dismiss it. The main check belongs in onComplete, before the upload message appears. If imgPath is empty, or the file no longer exists, I hide the progress, toast "图片处理失败！" and return. Checking that the file exists also keeps a missing file from being sent. I also hide the progress and return when the request code is not 0x64, because nothing else would dismiss the dialog in that case. The remaining `if (requestCode == 0x64)` wrapper then always holds, but I leave it in place so the upload block keeps its current shape. uploadImage keeps its own empty-path guard for any other caller, and there I add a hideProgress call before returning. The guard still fires without invoking the callback, so the callback cannot be the place that hides the dialog.

Here are two examples. If imgPath is "", the present code shows the upload dialog, toasts "图片不能为空！" and leaves the dialog up for good. With the change, the dialog is hidden and "图片处理失败！" is shown. If imgPath is a valid file path, the present flow is unchanged: the upload message, the upload call, and a hideProgress in either callback.

The isFinishing() early return stays as it is, since the activity is going away. A test should feed onComplete an empty path and a path to a deleted file, and assert that hideProgress runs and no upload request goes out. It should also check that a valid path still reaches MarketPlanApi.uploadFiles.

@@ -251,6 +251,17 @@
                         // Processing is asynchronous, so the activity may be closing by the time
                         // it finishes; in that case nothing is uploaded and no UI is touched.
                         if (isFinishing()) {
+                            return;
+                        }
+                        // Processing can fail and report no usable file; the progress dialog must
+                        // be dismissed here, since no upload callback will ever run to hide it.
+                        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                            hideProgress();
+                            ToastUtils.showText(getApplicationContext(), "图片处理失败！");
+                            return;
+                        }
+                        if (requestCode != 0x64) {
+                            hideProgress();
                             return;
                         }
                         final ImageVo vo = new ImageVo();
@@ -288,6 +299,8 @@
 
     private void uploadImage(String URL, String path, BaseResponseCallBack<String> callBack) {
         if (TextUtils.isEmpty(path)) {
+            // The callback is not invoked on this path, so the progress dialog is hidden here.
+            hideProgress();
             ToastUtils.showText(getApplicationContext(), "图片不能为空！");
             return;
         }
